The load-more footer can only show two things: a spinner with the loading text, or a retry icon with the load-more text. When a list has reached its last page, neither is true, so the row must either claim to be loading or offer a load that has nothing to fetch.

Let the footer also show that there is nothing further: no spinner, no icon, wording chosen by the screen or none at all, and taps that no longer trigger a load. Choosing loading or retry afterwards must bring the row back fully. Screens that never use this should see no difference.

The footer is driven by one boolean. setRetry(true) makes the retry image visible, hides the progress bar and sets the footer_loadmore string; setRetry(false) does the reverse with footer_loading. Every call ends in one of these two looks, and there is no argument that means that the list is finished. A screen at its last page has to pick the one that misleads least, or hide the whole row itself.

The tap side has the same gap. setOnClick installs a listener that invokes the function whenever it is non-null, whatever the row is showing at that moment. So even if a screen reached through the public binding and hid both the image and the spinner by hand, a tap on the row would still call the function and probably start another page request. The look and the tap behaviour have to change together, which is why this belongs in the view and not in each screen.

I want a third state with its own entry point, setEnd, that takes the label. Changing setRetry to accept something richer than a boolean is the obvious alternative, but existing callers pass a boolean and should go on doing so untouched. A second boolean parameter would also allow a meaningless combination, retry and finished at once. A separate method keeps the old call exactly as it is and leaves nothing contradictory to pass.

The label comes from the caller because the strings this view uses cover only loading and load more. I have no resource for an end message that I can be sure of, and the right wording probably differs between screens anyway. Taking a CharSequence lets a screen pass a plain string or styled text. Some designs will want no words at all, so null or empty text is a legitimate argument and hides the label view, instead of leaving an empty text view in the row.

For state, one private boolean is enough. Loading and retry do not need to be remembered, since nothing reads them back; only the end state has consequences later, in the click listener and in the way back. An enum with three values would look tidy, but two of its values would never be tested. The flag starts false, so a freshly built row keeps whatever the layout gives it and its taps work as they do now until somebody asks for the end state.

The listener checks the flag when the tap happens, not when the function is installed. That makes the order of setOnClick and setEnd irrelevant: a function set before or after the row is finished is silent while the flag is true, and works again as soon as it is false. I considered removing the listener or switching off clickability instead, but then setRetry would have to restore it, and a row whose owner deliberately made it unclickable could become clickable again. Swallowing the tap is also what the view already does for a null function.

The way back needs care in one spot. If setEnd hid the label, a later setRetry that only sets text would give a spinner or an icon with no words beside it. So setRetry must make the label visible again, but only when it is leaving the end state. Doing it on every call would be simpler, yet the binding is public, and a screen that hides the text view itself would suddenly find it back after an ordinary setRetry. With the condition, a screen that never calls setEnd gets the same visibility calls as today.

While I am in setRetry, its body deserves to shrink. It copies isRetry into retryShown, copies that into retryVisible, and then works out the progress bar from a variable that starts as GONE and is overwritten when isRetry is false. All of this amounts to two opposite conditionals on isRetry. Written directly, they sit well beside the two plain GONE calls in the new method, and a reader can compare the three looks at a glance.

Two inputs show that the old results hold. With setRetry(false) today, retryShown and retryVisible are false, the image gets GONE, visibility becomes VISIBLE for the progress bar, and the text is footer_loading. The new lines skip the restore because the flag is false, then give the image GONE and the bar VISIBLE, with the same text. With setRetry(true) both versions give the image VISIBLE and the bar GONE, with footer_loadmore.

For the new state, setEnd("No more items") leaves the image and the bar both GONE, the label VISIBLE with that text, and a tap that does not reach the function. setEnd(null) leaves all three GONE; the row itself stays in place, which its comment should say so that nobody expects it to vanish. Calling setEnd(null) and then setEnd("No more items") shows the label, because the visibility is set both ways on each call. The file header and the comments on setOnClick and setRetry also need new wording, since they describe a row with only two looks.

A test should pin down the three visibilities and the label after each call, and above all the transitions: setEnd(null) followed by setRetry(false) must show both the spinner and its text. It should count invocations of the function across a tap before, during and after the end state, expecting one, none and one, and repeat this with setOnClick called while the row is already finished. One more case should hide the text view through the binding, call setRetry without any setEnd, and check that it stays hidden.

@@ -1,12 +1,14 @@
 /*
- * Footer row that switches between a spinner with the footer_loading string and a retry image with
- * the footer_loadmore string, with a click callback and an optional label color; the binding is
- * inflated straight into this horizontal layout.
+ * Footer row that switches between a spinner with the footer_loading string, a retry image with
+ * the footer_loadmore string, and an end state that has neither and carries the caller's label. It
+ * takes a click callback and an optional label color; the binding is inflated straight into this
+ * horizontal layout.
  */
 package com.zebra.android.common.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     @NotNull
     public final ViewLoadmoreBinding binding;
 
+    // True from setEnd until the next setRetry; the click listener reads it at the time of the tap.
+    private boolean ended;
+
     public LoadMore(@NotNull Context context) {
         super(context);
         this.binding = ViewLoadmoreBinding.inflate(LayoutInflater.from(context), this);
@@ -41,46 +46,45 @@
     }
 
     /**
-     * A null function still installs a listener, so taps are taken but ignored.
+     * A null function still installs a listener, so taps are taken but ignored. The same happens to
+     * taps in the end state, whether the function was set before or after setEnd.
      */
     public final void setOnClick(@Nullable Function0<Unit> function) {
         setOnClickListener(v -> {
-            if (function != null) {
+            if (function != null && !this.ended) {
                 function.invoke();
             }
         });
     }
 
     /**
-     * Retry icon and progress bar are always set opposite: true shows the icon and hides the
-     * spinner, false the reverse.
+     * Retry icon and progress bar are set opposite here: true shows the icon and hides the
+     * spinner, false the reverse. Either value also takes the row out of the end state.
      */
     public final void setRetry(boolean isRetry) {
-        boolean retryShown;
-        boolean retryVisible;
-        View view = this.binding.retryImage;
-        if (isRetry) {
-            retryShown = true;
-        } else {
-            retryShown = false;
+        if (this.ended) {
+            this.ended = false;
+            // setEnd may have hidden the label.
+            this.binding.textView.setVisibility(View.VISIBLE);
         }
-        // Starts as GONE and becomes VISIBLE only when not retrying, which gives the progress bar
-        // the inverse of the retry image.
-        int visibility = View.GONE;
-        if (retryShown) {
-            retryVisible = true;
-        } else {
-            retryVisible = false;
-        }
-        view.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
-        View view2 = this.binding.progressBar;
-        if (!isRetry) {
-            visibility = View.VISIBLE;
-        }
-        view2.setVisibility(visibility);
+        this.binding.retryImage.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+        this.binding.progressBar.setVisibility(isRetry ? View.GONE : View.VISIBLE);
         // Example: setRetry(true) shows the retry image, hides the spinner and shows
         // footer_loadmore; setRetry(false) shows the spinner and footer_loading.
         this.binding.textView.setText(isRetry ? StringRes3.ytkloadmore_footer_loadmore : StringRes3.ytkloadmore_footer_loading);
+    }
+
+    /**
+     * Shows that there is nothing further to load: no icon, no spinner, and taps are ignored until
+     * setRetry is called. A null or empty label hides the label too; the row itself stays in place.
+     */
+    public final void setEnd(@Nullable CharSequence label) {
+        this.ended = true;
+        this.binding.retryImage.setVisibility(View.GONE);
+        this.binding.progressBar.setVisibility(View.GONE);
+        TextView textView = this.binding.textView;
+        textView.setText(label);
+        textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /**
